The sample builders for addresses, spots, search areas and search times accept no input, although the header comment promises that callers can pin any field. Anyone who needs a home address, a 500 radius or a search time without a weekend value has to take whatever the random draw gives. Let callers choose these values individually: address text, coordinate, home flag, spot name, point of interest, radius, weekday and weekend times, duration and end time. Whatever is left out should be picked as it is today, and the empty `source` stays fixed. The comments should describe the result accurately.

The header comment says that the public create functions take default arguments and that callers can pin any field. `createAddress`, `createSpot`, `createSearchArea` and `createSearchTime` do not follow that description. All four have an empty parameter list and call the sample pickers or `random()` directly inside the constructor call, so a caller has no influence on the outcome.

This matters most where one field decides what a screen or a test exercises. `createAddress()` sets `isHome` from `Random.nextBoolean()`, so a preview of the home marker is right only about half the time. `createSearchArea()` draws `radius` from `(50..2000)`, so a caller who needs one particular radius will almost never get it. `createSearchTime()` has the opposite problem for `weekdays`: it is always "18:00", and no other time is possible.

I want to move each of these expressions from the constructor call into a default argument and pass the parameter through. That is the pattern the header already describes, so the four functions come into line with the documented convention. Kotlin evaluates a default argument on every call that omits it, so nothing becomes cached and a call without arguments still draws new values. A side benefit is that a pinned argument skips its draw: `createSearchArea(poi = home)` never calls `samplePoi()`.

I considered leaving the functions alone and letting callers adjust the result afterwards with `copy`. That works only if the domain classes are data classes, which I would have to check, and it makes every caller build a random object only to overwrite part of it. Separate functions such as one for a home address and one for a spot would multiply quickly, because the useful combinations differ per caller. Named parameters with defaults cover all combinations in one signature.

Take `createSearchArea` as an example. At present `createSearchArea()` may return a radius of 1374 on one call and 212 on the next, and `createSearchArea(radius = 500)` does not compile. Afterwards the second form returns an area whose radius is exactly 500 with a randomly drawn `poi`, while the first form still gives any whole number from 50 through 2000. I do not check a pinned radius against that range. The range only describes plausible sample data, and a caller may deliberately want 0 or 5000 to see how a layout behaves, so the comment should say that the value is passed through unchecked.

`createSearchTime` needs some care with null. The existing comment says that `weekend` may be null, so its parameter has to be `String?`, and an explicit null has to be distinct from an omitted argument. Default arguments give exactly that: `createSearchTime(weekdays = "9:00", weekend = null)` yields "9:00" and null every time, whereas omitting `weekend` calls `sampleTime()`. At present the same need can be met only by calling `createSearchTime()` repeatedly until the weekend value happens to be null, and "9:00" on weekdays cannot be reached at all. I keep `weekdays` as a non-null `String`, because only a fixed string is passed there now and nothing in these lines shows that null would be accepted.

For the two point-of-interest builders, the address text and the coordinate are independent draws, so a default address need not lie at its coordinate. I leave that behaviour alone, but a caller can now supply both and get a coherent place. The `source` argument stays the fixed empty string in both functions. It is not part of the variation these samples provide, and I see no reason in this code to expose it. The type of `poi` is declared as `Poi`, which is probably the common supertype that `samplePoi()` already returns, since `Poi.Spot` and `Poi.Address` are nested in it.

Existing calls with empty parentheses compile unchanged in Kotlin and get the same distribution of values. A reference such as `SampleData::createSpot`, stored without an expected function type, would change its type, and a Java caller would no longer find a method without parameters. Both are unlikely for a sample data helper, so I do not add overloads for them.

Several comments become wrong and have to change together with the signatures. "weekdays is always 18:00" turns into a statement about the default, and so do the sentences about independent draws and the coin flip. The header also needs correcting, because "any field" is too strong while `source` remains fixed. It should promise only that callers can pin the parameters, and it should mention that some defaults are fixed values and not random ones.

A test should pin each new parameter once and check that it arrives in the matching property, particularly `address` and `name` on a spot, because both are strings and could be swapped unnoticed. It should also check that an explicit null for `weekend` stays null over many calls, that `isHome` holds for both true and false, and that a radius outside the sample range comes back unchanged. For the defaults, it is enough to call `createSearchArea()` repeatedly and assert that the radius stays within 50 and 2000, and that `createSearchTime()` still gives "18:00" on weekdays.

@@ -1,8 +1,9 @@
 /*
  * Builds randomized sample values for partnerships, search repetitions, points of interest, search
- * areas and search times. The public create functions take default arguments that call the private
- * sample pickers, so a call without arguments draws fresh random values while callers can pin any
- * field. Nothing is cached between calls, and there is no required call order.
+ * areas and search times. The public create functions take default arguments that call the sample
+ * pickers or hold a fixed value, so a call without arguments draws fresh random values while
+ * callers can pin any parameter. Nothing is cached between calls, and there is no required call
+ * order.
  */
 package app.sample
 
@@ -80,14 +81,18 @@
 
 
     /**
-     * The address text and coordinate are drawn independently, so they need not describe the same
-     * place; isHome is a coin flip.
+     * The default address text and coordinate are drawn independently, so they need not describe
+     * the same place unless the caller pins both; isHome defaults to a coin flip.
      */
-    fun createAddress() = Poi.Address(
-        address = sampleAddress(),
-        coordinate = sampleCoordinate(),
+    fun createAddress(
+        address: String = sampleAddress(),
+        coordinate: Coordinate = sampleCoordinate(),
+        isHome: Boolean = Random.nextBoolean(),
+    ) = Poi.Address(
+        address = address,
+        coordinate = coordinate,
         source = "",
-        isHome = Random.nextBoolean(),
+        isHome = isHome,
     )
 
     fun sampleAddress() = listOf(
@@ -149,33 +154,46 @@
 
 
     /**
-     * The name, coordinate and address are each drawn independently of one another.
+     * The default name, coordinate and address are each drawn independently of one another.
      */
-    fun createSpot() = Poi.Spot(
-        name = sampleSpotName(),
-        coordinate = sampleCoordinate(),
+    fun createSpot(
+        name: String = sampleSpotName(),
+        coordinate: Coordinate = sampleCoordinate(),
+        address: String = sampleAddress(),
+    ) = Poi.Spot(
+        name = name,
+        coordinate = coordinate,
         source = "",
-        address = sampleAddress(),
+        address = address,
     )
 
     /**
-     * The range is inclusive at both ends, so the radius is any whole number from 50 through 2000.
+     * The range is inclusive at both ends, so the default radius is any whole number from 50
+     * through 2000; a pinned radius is passed through unchecked.
      */
-    fun createSearchArea() = BffSearchArea(
-        poi = samplePoi(),
-        radius = (50..2000).random(),
+    fun createSearchArea(
+        poi: Poi = samplePoi(),
+        radius: Int = (50..2000).random(),
+    ) = BffSearchArea(
+        poi = poi,
+        radius = radius,
     )
 
     fun defaultSearchRepetition() = createSearchRepetition()
 
     /**
-     * weekdays is always 18:00, while weekend comes from sampleTime and may be null; duration and
-     * endTime are uniform over their enum constants.
+     * weekdays defaults to 18:00, while weekend defaults to sampleTime and may be null, whether
+     * drawn or pinned; the defaults of duration and endTime are uniform over their enum constants.
      */
-    fun createSearchTime() = BffSearchTime(
-        weekdays = "18:00",
-        weekend = sampleTime(),
-        duration = DurationHour.values().random(),
-        endTime = EndTime.values().random()
+    fun createSearchTime(
+        weekdays: String = "18:00",
+        weekend: String? = sampleTime(),
+        duration: DurationHour = DurationHour.values().random(),
+        endTime: EndTime = EndTime.values().random(),
+    ) = BffSearchTime(
+        weekdays = weekdays,
+        weekend = weekend,
+        duration = duration,
+        endTime = endTime,
     )
 }
